Screens act on the app core's events even when they are not in front. After a screen is paused, for example when the phone is locked or the user switches apps, it still receives failures, save answers, message announcements and notice announcements. It then opens boxes on a hidden window or tries to start screens from the background. A notice popped from the queue in this way can be lost, and the message-screen flag can stay set. While a screen is hidden, these should be held, not acted on. They should be shown, once, when the screen returns.

The base class already tracks whether its screen is in front: onResume sets activityVisible and onPause clears it. Nothing in the base itself reads that flag, though. onRecvControllerEvent, showSaveResult, checkNoticeBoard and openQueuedMessage all act straight away, whatever the screen's state. The app core routes events to the screen last registered through setAppActivity in onResume, and that registration only changes when another screen resumes. So a screen that is paused because the user left the app or locked the phone stays the receiver. It keeps handling every event that comes in while it is hidden.

For boxes this is merely wrong in timing. A WEB_RECV_FAIL arriving while hidden calls showMessageBox on a window the user cannot see. If the screen is finished before the user comes back, that box belongs to a window that is going away. The same holds for a save's answer handed to showSaveResult by a subclass while the screen is hidden.

For screens it is worse, because state is changed before the screen is started. checkNoticeBoard pops the oldest notice from the AppDoc queue and then starts NoticeDetailActivity. If the platform refuses to start an activity from a backgrounded app, which newer Android versions probably do, the popped notice is simply gone. openQueuedMessage sets the app core's message-view flag to true and then starts ReceiveMessageActivity. If that start does not happen, the flag stays true with no message screen to clear it. Every later call, including the one in onResume, then sees isMessageView and opens nothing.

Take one message queued while the screen is hidden, with isMessageView false. Today SERVER_COMMON_MESSAGE sets the flag and calls startActivity from a paused screen. After that start is refused, every later message stays queued for good. Under the new lines, openQueuedMessage returns at once while activityVisible is false. The message stays in the AppDoc queue and the flag stays false. When the screen resumes, the existing openQueuedMessage call in onResume opens it. Nothing needs to be stored for messages, because the queue already lives in the AppDoc and onResume already drains it.

Notices need a small marker, because onResume does not look at the notice queue today. I let checkNoticeBoard itself refuse to pop while the screen is hidden and set a pendingNoticeCheck flag instead. The notice stays queued. This covers both callers. The SERVER_NOTICE_BOARD branch of onRecvControllerEvent keeps calling checkNoticeBoard(true). The main screen's own checkNoticeBoard(false) after login is also covered: if it runs before onResume, it is now deferred to that onResume rather than starting a screen from a screen not yet shown. When the held check runs, I call checkNoticeBoard(true). The parameter does not change how the notice opens, so passing true for a held unread-notice check behaves the same. I also re-read m_is_notice_check at that moment, because a screen that stopped allowing notices in between should not open one.

Failures and save answers are not queued anywhere else, so the screen holds them itself. For WEB_RECV_FAIL, the loading view and the wait flag are still cleared at once, whether visible or not. Those are view and state changes, not windows. displayLoading already re-posts itself to the main thread, and a hidden overlay is harmless. Only the box is held, as pendingFailMessage, with the same text choice as today: the body message, or failed_network_not_connect when that is null or empty. If several failures arrive while hidden, the latest replaces the earlier ones, so the user sees one box, not a stack.

showSaveResult keeps its order: loading off, wait flag off, read mProcedureResult, return on null, then clear it in the AppDoc. That clearing still happens before anything else. If I left the answer in the AppDoc until the screen came back, a save on another screen could overwrite it, and this screen would then show someone else's answer. So the hidden case moves the result and its onSaved into pendingSaveResult and pendingOnSaved and returns. The box itself moves into a private showSaveResultBox, so the held answer and the immediate one go through exactly the same listener logic: ret_cd above 0 runs onSaved on OK, anything else only closes the box. With ret_cd 1 arriving while hidden, today the box opens unseen. Afterwards, nothing opens until onResume, and then the same box opens, and OK runs onSaved.

The replay lives in one private method, showPendingEvents, called from onResume after openQueuedMessage. That order matters. Registering with the app core and opening a queued message come first, as now. Then any held failure box and held save box are shown on this screen. If a message screen was just started, those boxes simply wait under it and are there when the user returns. The notice is different because it starts a screen. If isMessageView is true at that point, this screen is about to be covered by the message screen, and starting a notice screen too would stack two screens at once. So the held notice check stays pending and runs on the next onResume, when the message screen has closed. Each held item is cleared before it is shown, so a second onResume does not show it twice.

I considered checking activityVisible at the top of onRecvControllerEvent and dropping events while hidden. That would lose failures and save answers outright, and subclasses that override the method and call super for the rest would get different behaviour from direct callers of showSaveResult and checkNoticeBoard. Putting the guard in the helpers themselves covers every path into them. I also considered re-registering or unregistering with the app core in onPause. That would change the app core's routing, which lives elsewhere and which other screens probably rely on, so I keep routing as it is and only change what a hidden screen does with what it receives.

There are edge cases I accept. If a hidden screen is finished without coming back, its held failure message and save answer are dropped with it. That is better than a box on a dead window, and the request's outcome has already been applied through the wait flag and the loading view. A held notice is not lost in that case: it was never popped, so it stays in the AppDoc queue for the next announcement or the main screen's unread check. A screen recreated by a configuration change starts with empty pending fields, which matches how the wait flag and the loading view behave today.

Threading stays as it is. The boxes are already shown from onRecvControllerEvent, so that method and showSaveResult are probably called on the main thread. onResume and onPause certainly are, so the new fields are read and written on one thread.

The comments that describe the lifecycle have to follow. The header says onPause only clears the visible flag, and the field comment on activityVisible says only when it changes. Both now also say that boxes and screens are held while it is clear. The doc comments of showSaveResult, checkNoticeBoard, onRecvControllerEvent and openQueuedMessage each gain the hidden case. The example about ret_cd moves to the new box method, where it still applies.

A test should pin down several things. A SERVER_NOTICE_BOARD event on a paused screen leaves the notice queue untouched and starts nothing, and the next onResume opens the notice once. SERVER_COMMON_MESSAGE while paused leaves isMessageView false. WEB_RECV_FAIL while paused clears the wait flag immediately but shows its box only after onResume, using the fallback text when the body message is empty. A save answer taken while paused is removed from the AppDoc at once and shown with working OK behaviour after onResume. A held notice does not open in the same onResume that starts the message screen.

@@ -1,7 +1,9 @@
 /*
  * Gives every screen the app core, the message boxes, a loading view and the REST wait flag, and
  * receives app core events while it is the screen in front. onResume marks the screen visible,
- * registers it with the app core and opens any queued message; onPause clears the visible flag. A
+ * registers it with the app core, opens any queued message and shows what was held while the
+ * screen was hidden; onPause clears the visible flag, after which the message boxes and screens
+ * that events would open are held until the screen comes back. A
  * failed request and showSaveResult both hide the loading view and clear the wait flag. Sync
  * server messages and notices are taken from the AppDoc queues and opened in their own screens,
  * with the message screen flag in the app core ensuring only one message screen opens at a time.
@@ -36,7 +38,8 @@
  */
 public class BaseActivity extends AppCompatActivity implements IAppNotify {
     /**
-     * Set in onResume and cleared in onPause.
+     * Set in onResume and cleared in onPause. While it is clear, the boxes and screens that the app
+     * core's events would open are held and opened in onResume.
      */
     private boolean activityVisible = false;
     /**
@@ -48,6 +51,25 @@
      * Created on the first displayLoading(true) and kept for the life of the screen.
      */
     private View loadingView = null;
+    /**
+     * The message of a failed request that arrived while the screen was hidden; shown, and
+     * cleared, when the screen comes back. Only the latest one is kept.
+     */
+    private String pendingFailMessage = null;
+    /**
+     * A save's answer that arrived while the screen was hidden, already taken from the AppDoc so
+     * that a save on another screen cannot replace it; shown when the screen comes back.
+     */
+    private ObjProcedureResult pendingSaveResult = null;
+    /**
+     * What OK runs for pendingSaveResult when that save succeeded.
+     */
+    private Runnable pendingOnSaved = null;
+    /**
+     * Set when the notice board was to be checked while the screen was hidden; the notice stays in
+     * the AppDoc queue until the screen comes back.
+     */
+    private boolean pendingNoticeCheck = false;
 
     public AppCore getAppCore() {
         return AppCore.obtainInstance(this);
@@ -70,11 +92,14 @@
         // Picks up a message that arrived while no screen could open it, such as one still queued
         // when the message screen closed.
         openQueuedMessage();
+        // Then shows what this screen held back while it was hidden.
+        showPendingEvents();
     }
 
     @Override
     protected void onPause() {
-        // Cleared before the super call, so the screen counts as hidden from the start of pausing.
+        // Cleared before the super call, so the screen counts as hidden from the start of pausing;
+        // from then on the boxes and screens that events would open are held until onResume.
         activityVisible = false;
         super.onPause();
     }
@@ -177,16 +202,30 @@
 
     /**
      * A save's answer (mProcedureResult, then cleared): the loading view and the wait flag end,
-     * its message is shown, and OK runs onSaved when the save succeeded (ret_cd above 0).
+     * its message is shown, and OK runs onSaved when the save succeeded (ret_cd above 0). An
+     * answer taken while the screen is hidden is shown when the screen comes back.
      */
     protected void showSaveResult(Runnable onSaved) {
         displayLoading(false);
         setWaitHttpRes(false);
         ObjProcedureResult result = getAppCore().getAppDoc().mProcedureResult;
         if (result == null) return;
-        // Cleared before the box opens, so a second call for the same answer shows nothing. For
-        // example, ret_cd 1 runs onSaved on OK, while ret_cd 0 or below only closes the box.
+        // Cleared before the box opens, so a second call for the same answer shows nothing.
         getAppCore().getAppDoc().mProcedureResult = null;
+        if (!activityVisible) {
+            // A box opened on a hidden screen can outlive it; the answer is held instead.
+            pendingSaveResult = result;
+            pendingOnSaved = onSaved;
+            return;
+        }
+        showSaveResultBox(result, onSaved);
+    }
+
+    /**
+     * The box of a save's answer. For example, ret_cd 1 runs onSaved on OK, while ret_cd 0 or
+     * below only closes the box.
+     */
+    private void showSaveResultBox(ObjProcedureResult result, Runnable onSaved) {
         showMessageBox(result.ret_msg, new CustomDialogListener() {
             @Override
             public void onOkClickListener() {
@@ -334,9 +373,16 @@
      * Opens the oldest notice of the notice board queue (AppDoc), a company notice, in the notice
      * screen; nothing when the queue is empty. isRecvNotice tells a notice just announced by the
      * sync server from the unread ones that the main screen loads after the login; both open the
-     * same way.
+     * same way. A hidden screen pops nothing and repeats the check when it comes back.
      */
     public void checkNoticeBoard(boolean isRecvNotice) {
+        if (!activityVisible) {
+            // A hidden screen may not be allowed to start another, and a popped notice would then
+            // be lost; it stays queued until the screen comes back.
+            pendingNoticeCheck = true;
+            return;
+        }
+        pendingNoticeCheck = false;
         // Popping removes the notice from the queue, so each notice opens only once.
         ObjMessageData notice = getAppCore().getAppDoc().popNoticeBoardData();
         if (notice == null) {
@@ -352,7 +398,8 @@
      * What a screen does not handle itself: a failed request ends the wait and shows its message;
      * a message that the sync server announces opens the message screen unless one shows (a
      * message still queued when that screen closes opens as the next screen comes back); an
-     * announced notice opens when the screen allows notices.
+     * announced notice opens when the screen allows notices. While the screen is hidden the wait
+     * still ends at once, but the message box, the message screen and the notice wait for onResume.
      */
     @Override
     public void onRecvControllerEvent(APP_NOTIFY notify, Object objArg) {
@@ -363,19 +410,33 @@
                 // The response body's message is preferred; an empty or missing one falls back to
                 // the network failure string.
                 String message = ((ProtocolHttpRest) objArg).getBodyMsg();
-                showMessageBox((message == null || message.isEmpty()) ? getString(R.string.failed_network_not_connect) : message);
+                String text = (message == null || message.isEmpty()) ? getString(R.string.failed_network_not_connect) : message;
+                if (activityVisible) {
+                    showMessageBox(text);
+                } else {
+                    // Held for onResume; a later failure replaces an earlier one.
+                    pendingFailMessage = text;
+                }
             }
         } else if (notify == APP_NOTIFY.SERVER_COMMON_MESSAGE) {
+            // Does nothing while hidden; onResume opens whatever is still queued.
             openQueuedMessage();
         } else if (notify == APP_NOTIFY.SERVER_NOTICE_BOARD && m_is_notice_check) {
+            // Held by checkNoticeBoard itself while the screen is hidden.
             checkNoticeBoard(true);
         }
     }
 
     /**
-     * Opens the message screen for the oldest queued message unless a message screen shows.
+     * Opens the message screen for the oldest queued message unless a message screen shows or
+     * this screen is hidden; a hidden screen leaves the message queued for the next onResume.
      */
     private void openQueuedMessage() {
+        // A hidden screen may not be allowed to start another, and the flag set below would then
+        // stay set with no message screen to clear it.
+        if (!activityVisible) {
+            return;
+        }
         if (!getAppCore().isMessageView() && getAppCore().getAppDoc().hasMsgData()) {
             // Set before starting the screen, so another message event arriving meanwhile does not
             // open a second message screen.
@@ -383,4 +444,32 @@
             startActivity(new Intent(this, ReceiveMessageActivity.class));
         }
     }
+
+    /**
+     * Shows what arrived while the screen was hidden: a failed request's message, then a save's
+     * answer, then the notice check. The notice waits while a message screen shows, since that
+     * screen is about to cover this one; it opens when this screen comes back again.
+     */
+    private void showPendingEvents() {
+        if (pendingFailMessage != null) {
+            String message = pendingFailMessage;
+            // Cleared before the box opens, so a second onResume does not show it again.
+            pendingFailMessage = null;
+            showMessageBox(message);
+        }
+        if (pendingSaveResult != null) {
+            ObjProcedureResult result = pendingSaveResult;
+            Runnable onSaved = pendingOnSaved;
+            pendingSaveResult = null;
+            pendingOnSaved = null;
+            showSaveResultBox(result, onSaved);
+        }
+        if (pendingNoticeCheck && !getAppCore().isMessageView()) {
+            pendingNoticeCheck = false;
+            // Checked again, in case the screen stopped allowing notices while it was hidden.
+            if (m_is_notice_check) {
+                checkNoticeBoard(true);
+            }
+        }
+    }
 }
